On the discuss tab, the floating action button is offered even when no click handler has been installed, and tapping it then silently does nothing. Show the button only while a tap has somewhere to go, including when the handler arrives after the view exists.

In DiscussFragment, onFloatingButtonClick starts as an empty lambda, and onCreateView attaches a click listener that calls it without looking at whether anyone has replaced it. The fragment therefore cannot tell "no handler yet" from "a handler that does nothing", and it leaves the button on offer in both cases. The handler lives only in a field of the instance, so an instance that the fragment manager recreates starts with the empty lambda again, and its button stays dead until the host calls setOnFloatingButtonClick once more.

I make the handler nullable, so that its absence is a state the fragment can act on, and I let the button's visibility follow from it. Remembering an early tap and replaying it later would be worse, because an action could then start long after the user asked for it. Disabling the button would still leave a control on screen with no explanation. I use the button's own show() and hide(), which suit a FloatingActionButton better than setting its visibility directly.

The order of the calls matters. If the handler is set before the view exists, the setter must not touch binding, so it checks view first, and onCreateView later finds a handler and leaves the button alone. If the handler is set once the view exists, the setter calls show(). The signature of setOnFloatingButtonClick stays the same. MainFragment creates the tab with DiscussFragment().also, and probably installs its handler there, so its button should look as it does now. Tests that build DiscussFragment directly still have to be checked for an assumption that the button is visible without a handler.

Take a fragment whose view is created with no handler: today a tap runs the empty lambda, whereas afterwards the button is GONE. If a handler is then set, the button becomes visible and a tap calls that handler once with the button. Tests should pin down both orders, as well as the hidden state.

@@ -45,12 +45,19 @@
     override val viewModel: DiscussViewModel by viewModels()
 
     /**
-     * Starts as a no-op, so taps before a handler is set do nothing.
+     * Null until a handler is set; the button stays hidden for as long as it is null.
      */
-    private var onFloatingButtonClick: (FloatingActionButton) -> Unit = {}
+    private var onFloatingButtonClick: ((FloatingActionButton) -> Unit)? = null
 
+    /**
+     * Installs the tap handler and reveals the button if the view already exists.
+     */
     fun setOnFloatingButtonClick(onClick: (FloatingActionButton) -> Unit) {
         onFloatingButtonClick = onClick
+        // Without a view there is no button to reveal yet; onCreateView checks the handler itself.
+        if (view != null) {
+            binding.floatingActionButton.show()
+        }
     }
 
     override fun onCreateView(
@@ -61,7 +68,10 @@
         binding.floatingActionButton.setOnClickListener {
             // The handler is read on each tap, so one set after the view exists still takes
             // effect.
-            onFloatingButtonClick(binding.floatingActionButton)
+            onFloatingButtonClick?.invoke(binding.floatingActionButton)
+        }
+        if (onFloatingButtonClick == null) {
+            binding.floatingActionButton.hide()
         }
         return binding.root
     }
